When the pie finds no landing spot in its 32 attempts, nothing happens at all. The entity stays put without a sound or a particle, so a player cannot tell a failed jump from a broken item or from lag. A failed jump should be noticeable: a short sound clearly different from the teleport sound, and a small puff of the particles the jump already uses, both where the entity stands. Nearby players should notice it too. It must never appear when the jump succeeds, and successful jumps should look and sound as they do now.

The class comment says it plainly: the procedure gives up silently after 32 failed picks. `iterations` starts at 32 and drops by one per column, and once it reaches zero the loop ends and so does the method. No code after the loop looks at how the search went. The comment beside the counter already admits that an area with few landing spots can leave the entity where it is, so this is an expected outcome, not a freak one.

What makes the silence awkward is the contrast with success. A jump that works sends 64 particles at the departure point and plays `item.chorus_fruit.teleport` at both ends. A jump that fails gives no sign at all. The item that calls this passes the entity's own coordinates and the entity, and the pie has probably been eaten by then, so the player loses it and gets no explanation.

The information I need already exists. `finished` is set to 1 as soon as a spot is accepted and stays 0 otherwise, so after the outer loop it says exactly whether the entity moved. I don't need a new flag or a changed return type. A check of `finished == 0` after the loop is enough, and because it sits outside the loop the cue can play at most once per call, not once per failed column.

The side on which the cue runs matters more than it first appears. The present sound code has a server branch that broadcasts and a client branch that plays locally, so the procedure is prepared to run on both sides. Each side makes its own random picks. A client could exhaust its 32 columns while the server finds a spot and moves the entity. If the client played the cue, the player would hear a failure and then be teleported. So I restrict the cue to the case where `world` is a `ServerLevel`. The server's result is the one that counts, and its broadcast excludes no player, so the player who ate the pie hears it along with anyone near.

For the sound I want something that reads as a fizzle and can't be mistaken for the teleport. The vanilla `block.fire.extinguish` event fits, and it can be looked up through the same registry call as the teleport sound. For particles I reuse `ParticleTypes.f_123760_`, which ties the cue to the pie, but with a count of 16 instead of 64. The cue goes at `x`, `y + 1`, `z`, the same height as the departure effect, and those coordinates are still right because a failed search moves nothing.

The sound code is already written out twice, once per end of the jump, with only the position differing. Pasting it a third time with another sound name would be the quick route, but then three copies would have to stay in step. I would rather have one private helper that takes the world, a position and a sound id and holds the server and client branches. The two teleport calls become one line each, and the cue becomes a third. The particle calls stay as they are, since folding them into the helper would change the order in which particles and sounds go out on a success.

One alternative is to make failure rarer, by raising 32 or sweeping every column once the random picks run out. That changes where and how often the pie teleports, which is a balance decision, and over open void it would still end in silence. The cue is needed either way.

Take an entity at x 100, y 64, z 100 with no valid ground in range. Today `iterations` runs from 32 to 0, `finished` is still 0, and the call returns with nothing sent. With the new check, the server sends 16 particles at 100, 65, 100 and plays the extinguish sound there. The entity remains at 100, 64, 100.

Now take the same entity with an accepted pick of `xrando` 20, `yrando` 16 and `zrando` 10. Today the teleport sound plays at 100, 65, 100 and again at 97, 66, 107. The helper receives those same two positions and the same sound id, volume and pitch, so the result is identical. `finished` is 1, so the cue is skipped.

Three comments need to follow the behaviour: the class comment loses its claim of silence, and the notes on the counter and on `finished` mention the cue. A test should pin down that an empty area on a server level yields exactly one fizzle sound and an unmoved entity, that a successful jump yields two teleport sounds and no fizzle, and that a failed search on a client level plays nothing.

@@ -16,9 +16,13 @@
 
 /**
  * Teleports the entity to a random nearby landing spot: a solid block with two free cells above
- * it. Gives up silently after 32 failed picks.
+ * it. After 32 failed picks the entity stays where it is, and a fizzle sound with a small puff of
+ * particles marks the failed jump.
  */
 public class ChorumPieProcedureProcedure {
+	private static final ResourceLocation TELEPORT_SOUND = new ResourceLocation("item.chorus_fruit.teleport");
+	private static final ResourceLocation FIZZLE_SOUND = new ResourceLocation("block.fire.extinguish");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +33,7 @@
 		double iterations = 0;
 		finished = 0;
 		// Each of the 32 attempts picks a fresh random column, so an area with few landing spots
-		// can leave the entity where it is.
+		// can leave the entity where it is. The fizzle cue after the loop makes that noticeable.
 		iterations = 32;
 		// Try up to 32 random spots around the entity, scanning upwards for a solid block with two free blocks above it
 		while (!(iterations == 0)) {
@@ -52,7 +56,8 @@
 						.m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 17 - xrando, y + 18 - yrando, z + 17 - zrando))).m_60734_() == Blocks.f_50016_))
 						&& (!(y + 17 - yrando >= 127) || entity.m_9236_().m_46472_() != Level.f_46429_)) {
 					// Setting finished stops both loops once the entity has moved, so it teleports
-					// at most once per call.
+					// at most once per call. It also keeps the fizzle cue after the loop from
+					// playing.
 					finished = 1;
 					// On a snow layer the entity is placed at the ground block's own height rather
 					// than one block above it.
@@ -79,26 +84,9 @@
 						_level.m_8767_(ParticleTypes.f_123760_, (x + 17 - xrando), (y + 18 - yrando), (z + 17 - zrando), 64, 0, 0, 0, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123760_, x, (y + 1), z, 64, 0, 0, 0, 1);
-					// On the server the sound is broadcast with no excluded player. On the client
-					// it plays locally only. The same sound plays at both ends of the jump.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_((x + 17 - xrando), (y + 18 - yrando), (z + 17 - zrando)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_((x + 17 - xrando), (y + 18 - yrando), (z + 17 - zrando),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					// The same sound plays at both ends of the jump.
+					playSound(world, x, (y + 1), z, TELEPORT_SOUND);
+					playSound(world, (x + 17 - xrando), (y + 18 - yrando), (z + 17 - zrando), TELEPORT_SOUND);
 				} else {
 					// Only a failed probe advances the height, so finished is the sole other way
 					// out of this loop.
@@ -109,5 +97,25 @@
 			// spot.
 			iterations = (iterations - 1);
 		}
+		// Only the server announces a failed jump. A client picks its own random columns, so it
+		// could find nothing while the server does move the entity.
+		if (finished == 0 && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123760_, x, (y + 1), z, 16, 0, 0, 0, 1);
+			playSound(world, x, (y + 1), z, FIZZLE_SOUND);
+		}
+	}
+
+	/**
+	 * Plays a sound at the given position. On the server it is broadcast with no excluded player.
+	 * On the client it plays locally only.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, ResourceLocation sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 }
